When storing or removing collected items fails, the failure outlives the call. A save that throws leaves its transaction and the database open, which can get in the way of later writes. Removing a list that fails part-way also leaves the database open, and the items handled before the failure are already gone. Removing a single item by title has the same open-database problem. A failed write should leave the stored items exactly as they were and hold nothing open, with the same exception still reaching the caller. Successful saves and removals must behave as they do today.

The three writing methods share one weakness: their cleanup sits at the end of the straight-line path. In save, endTransaction and close come after execSQL and setTransactionSuccessful, so they run only if everything before them succeeds. In delete and isNeedDelete the close call is likewise the last statement. Any exception on the way skips it, although the class comment promises that no connection stays open between calls.

The save case is the worst, because what stays behind is an open transaction and not just an open handle. Take save(null). Today getWritableDatabase opens the database, beginTransaction runs, and then building the bind array calls item.getmActiviryName() on null and throws NullPointerException. Neither endTransaction nor close is reached. A constraint violation or a full disk inside execSQL ends the same way.

What happens next depends on the helper, but it is probably an ordinary SQLiteOpenHelper that hands back the same database object while that object is open. If so, a later save on the same thread starts a nested transaction inside the abandoned one. Its own setTransactionSuccessful and endTransaction then settle only the inner level, so the row is not really committed. Another thread could instead wait on a lock that nobody is going to release. Either way, one bad save can damage good ones that follow it.

With the new lines, save(null) still throws the same NullPointerException, but the inner finally calls endTransaction first. Since setTransactionSuccessful was never reached, that rolls back, and the outer finally then closes the database. The order matters: the transaction has to end before the close, which is why I nest two try blocks instead of putting both calls in a single finally. I also put beginTransaction inside the outer try but before the inner one, so a failure to begin still closes the database without trying to end a transaction that never started.

The delete method has a second problem beyond the missing close. Its loop issues one delete statement per item with no surrounding transaction, so each statement commits on its own. Consider a list whose first item is titled "A" and whose second element is null. Today the rows titled "A" are removed for good, then item.getmTitle() throws, and the database stays open. The caller gets an exception that says nothing about half the work having been done.

Wrapping the loop in one transaction fixes that. For the same list, the delete for "A" runs, the null element throws, setTransactionSuccessful is skipped, and endTransaction restores the "A" rows before the close. For a list of two valid items both deletes run, the transaction is marked successful after the loop, and both titles are gone just as they are now. Marking success after the loop and not inside it is essential, because calling it once per item would throw on the second pass.

I keep the size check where it is, after the database is opened. An empty list therefore still changes nothing and starts no transaction, and a null list still throws NullPointerException from list.size(). The only difference for a null list is that the close now happens. The all-or-nothing behaviour is something a caller can rely on, so the method's comment should state it, and the class comment should say what a failed write leaves behind.

In isNeedDelete there are two things to release, the cursor and the database. An item whose title is null makes rawQuery throw IllegalArgumentException, because it does not accept a null bind value. Today that leaves the database open. If the query succeeds and the delete then fails, the cursor stays open too. I give the cursor its own inner finally and the database the outer one, so a failing rawQuery closes the database without touching a cursor that was never assigned. No transaction is needed here: the method changes rows through a single delete statement, and SQLite already makes one statement atomic.

I considered catching the exceptions and returning quietly, but that would hide failures that callers see today and would change the contract of void methods that have no other way to report. I also considered try-with-resources, which would be shorter. It relies on a language level that I would have to check against the build, and it does not cover endTransaction, so plain finally blocks are the safer fit. The read-only lookups I leave out of this work, since they change no rows and open no transaction.

For callers nothing changes on the successful path. The collection screen hands its list to delete and fills its list view from query, and it will see the same rows afterwards. The one cost is that a long removal now holds the write lock for the whole loop instead of once per statement. For a list a user has picked by hand that is negligible, and a single commit is usually cheaper than many.

Tests should pin down the failure paths. One saves an item, calls delete with that item followed by null, expects the NullPointerException, and checks that isHave still returns true for the title. Another calls save(null), expects the exception, then saves a valid item and reads it back through a fresh DBManager, which shows that no stale transaction swallowed it. A third passes isNeedDelete an item without a title and confirms that a later save and removal work. The existing expectations for ordinary saves and removals should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Stores collected items in the usercollect SQLite table and reads them back. Every method opens a
  * writable database from its DBHelper, runs its SQL and closes the database before returning, so
- * no connection stays open between calls. Rows are matched by title for lookup and deletion.
+ * no connection stays open between calls. Writes also close it when they fail, and a failed write
+ * leaves the table as it was. Rows are matched by title for lookup and deletion.
  */
 package com.jaldemex.cntv5_new.model;
 
@@ -26,29 +27,45 @@
   public void save(CollectItem item){
       SQLiteDatabase mdb = mDbHelper.getWritableDatabase();
       // The insert runs inside a transaction; calling setTransactionSuccessful before
-      // endTransaction is what makes it commit rather than roll back.
-      mdb.beginTransaction();  
-      mdb.execSQL("insert into usercollect(activityname,title,type,dated,content) values(?,?,?,?,?)", 
-                 new Object[]{item.getmActiviryName(),item.getmTitle(), item.getmType(), item.getmDate(),item.getmContent()});     
-      mdb.setTransactionSuccessful();  //设置事务成功完成 
-      mdb.endTransaction();
-      mdb.close();
+      // endTransaction is what makes it commit rather than roll back. A failure skips that call,
+      // so the insert is rolled back before the database is closed.
+      try {
+          mdb.beginTransaction();
+          try {
+              mdb.execSQL("insert into usercollect(activityname,title,type,dated,content) values(?,?,?,?,?)",
+                         new Object[]{item.getmActiviryName(),item.getmTitle(), item.getmType(), item.getmDate(),item.getmContent()});
+              mdb.setTransactionSuccessful();  //设置事务成功完成
+          } finally {
+              mdb.endTransaction();
+          }
+      } finally {
+          mdb.close();
+      }
   }
 
   /**
    * Removes every row whose title matches any item in the list, so duplicate titles all go; an
    * empty list changes nothing, and a null list throws NullPointerException at the size check.
+   * The whole list is handled in one transaction, so a failure part-way leaves every row in
+   * place.
    */
   public void delete(ArrayList<CollectItem> list){
       SQLiteDatabase mdb = mDbHelper.getWritableDatabase();
-      if(list.size()>0){
-    	  for(CollectItem item : list){
-    		  mdb.execSQL("delete from usercollect where title =?", new Object[]{item.getmTitle()});
-    	  }
-        
+      try {
+          if(list.size()>0){
+              mdb.beginTransaction();
+              try {
+                  for(CollectItem item : list){
+                      mdb.execSQL("delete from usercollect where title =?", new Object[]{item.getmTitle()});
+                  }
+                  mdb.setTransactionSuccessful();
+              } finally {
+                  mdb.endTransaction();
+              }
+          }
+      } finally {
+          mdb.close();
       }
-      
-      mdb.close();
   }
   
   public ArrayList<CollectItem> query(){
@@ -82,12 +99,18 @@
       
       // The delete runs only after at least one row with this title is found, and then removes all
       // such rows.
-      Cursor iCursor = mdb.rawQuery("select * from usercollect where title = ?", new String[]{item.getmTitle()});
-      if(iCursor.moveToFirst()){
-    	  mdb.execSQL("delete from usercollect where title = ?",new String[]{item.getmTitle()});
+      try {
+          Cursor iCursor = mdb.rawQuery("select * from usercollect where title = ?", new String[]{item.getmTitle()});
+          try {
+              if(iCursor.moveToFirst()){
+                  mdb.execSQL("delete from usercollect where title = ?",new String[]{item.getmTitle()});
+              }
+          } finally {
+              iCursor.close();
+          }
+      } finally {
+          mdb.close();
       }
-      iCursor.close();
-      mdb.close();
   }
   
   public boolean isHave(String title){
